Deleting a single Quickticket with the option to remove its linked task planner tasks, or to unlink it from them, does not touch those tasks at all. The Quickticket is deleted, but every task that referenced it stays as before, still holding jobs or result actions for a Quickticket that no longer exists. Modes 1 and 2 should do what they promise: remove the accessible linked tasks, or strip the references from them, before the Quickticket is deleted. Any other mode should keep leaving the tasks alone, and folder deletion should behave exactly as today.

When a single Quickticket is deleted, invoke reads the delete-task mode from the payload. For every value other than 3 it calls runIfPluginLoaded with the task planner plugin id and then deletes the Quickticket. The intended cleanup lives in an anonymous Executable whose execute method dispatches on the mode: 1 calls removeAccessibleTaskPlannerTasks, 2 calls unlinkQuickTicketFromAccessibleTaskPlannerTasks.

The cleanup is not passed in directly, though. It is wrapped in a lambda, `() -> new Executable() { ... }`. runIfPluginLoaded probably takes an Executable, so that lambda is itself the Executable, and its execute method returns void. Java accepts a class instance creation expression as the body of a void lambda. When the plugin manager runs the outer lambda, it builds the inner anonymous Executable and throws it away. Nothing ever calls the inner execute, so neither cleanup routine runs in any mode.

The effect follows directly. Take a payload with isFolder false, delete-task mode 1, and one task owned by the current user whose job is the create-from-Quickticket job for this Quickticket. Today the task survives unchanged and the Quickticket is gone. With mode 2 the same happens: the job and any apply-Quickticket result action stay in the task definition and keep pointing at a deleted id. After the fix, mode 1 removes that task and mode 2 strips the matching job and result action and saves the definition with updateTask. In both cases the Quickticket is deleted afterwards.

The fix is to make the lambda do the work instead of constructing an object. I move the mode dispatch into a small private static helper that takes the mode and the Quickticket id, calls removeAccessibleTaskPlannerTasks for 1 and unlinkQuickTicketFromAccessibleTaskPlannerTasks for 2, and does nothing otherwise. invoke then assigns a lambda that calls this helper to a local variable typed as Executable and passes that variable to runIfPluginLoaded.

The explicit Executable type is deliberate. A reader can see at a glance what runIfPluginLoaded receives. The type is checked at the assignment, but the compiler would still accept a nesting that again produces a lambda building an unused Executable. It also keeps the existing Executable import in use, and no import has to change.

I also considered keeping the anonymous class and simply dropping the `() ->` in front of it. That would work as well. The helper method reads better, though, because the mode dispatch then sits next to the two routines it chooses between, and the guard in invoke only decides whether the task planner needs to be involved at all.

That guard gets tightened from "anything but 3" to "1 or 2". Today a mode such as 0 passes the check, reaches the executable and then matches neither branch. The existing comment even says so. Since only 1 and 2 can change anything, asking the plugin manager to run an executable for other values is pointless. Restricting the guard makes the code match the mode comment directly above it. Behaviour for 0, 3 or any other value stays what it is today: the Quickticket is deleted and the tasks are left untouched. I rewrite that comment and the one describing what is handed to runIfPluginLoaded, because both would otherwise describe the old shape.

I copy the payload id into a final local used by the lambda and by deleteQuickTicket. Both therefore work on the same value, and the lambda no longer reaches back into the payload. The order stays as the surrounding comment says: cleanup first, then deleteQuickTicket. That order matters now that the cleanup actually runs. TasksWithQTs probably indexes tasks by the Quickticket id, and that lookup is most reliable while the Quickticket still exists. The folder branch is untouched.

A few edge cases need care. If the task planner plugin is not loaded, runIfPluginLoaded should skip the executable, and the Quickticket is still deleted, as today. The permission rules in currentUserMayEditTaskPlannerTaskForQuickTicketChange now take effect for the first time: tasks owned by someone else are only changed when a task planner admin is available, and tasks without an execution or owner are never changed. A task holding both a matching job and a matching result action appears once, because both routines collect ids into a set. If updateTask or removeTask throws, the exception now propagates out of the cleanup. It probably aborts the request before the Quickticket is deleted, which is preferable to silently leaving dangling references.

A test should cover each mode with a Quickticket linked to a task owned by the current user through a job and through a result action. Mode 1 must leave no such task. Mode 2 must keep the task but without the matching job or action, while jobs for other Quicktickets remain. Modes 0 and 3 must leave the task exactly as it was. In every case the Quickticket must be gone afterwards. One more case should use a task owned by another user with no admin available, which must stay unchanged in modes 1 and 2.

@@ -85,27 +85,17 @@
     } else {
       // 1 = remove the linked tasks, 2 = unlink the Quickticket from the tasks, 3 = leave the tasks untouched
       final int deleteTaskMode = payload.getDeleteTaskMode();
-      // Any value other than 3 passes this check, but only 1 and 2 do anything inside the
-      // executable; e.g. mode 0 deletes the Quickticket and leaves all tasks as they are.
-      if( deleteTaskMode != 3 ) {
-        // The task cleanup is passed to runIfPluginLoaded under the task planner plugin id; the
-        // Quickticket deletion below runs outside it either way.
-        ServerPluginManager.getInstance().runIfPluginLoaded( "taskplanner.helpdesk", () -> new Executable() {
-          /**
-           * @see com.inet.plugin.Executable#execute()
-           */
-          @Override
-          public void execute() {
-            if( deleteTaskMode == 1 ) {
-              removeAccessibleTaskPlannerTasks( payload.getId() );
-            } else if( deleteTaskMode == 2 ) {
-              unlinkQuickTicketFromAccessibleTaskPlannerTasks( payload.getId() );
-            }
-          }
-        } );
+      final GUID qtId = payload.getId();
+      // Only modes 1 and 2 change tasks; every other value, e.g. 0 or 3, deletes the Quickticket
+      // and leaves all tasks as they are.
+      if( deleteTaskMode == 1 || deleteTaskMode == 2 ) {
+        // The lambda itself is the Executable, so its body is what runIfPluginLoaded runs when the
+        // task planner plugin is loaded; the Quickticket deletion below runs outside it either way.
+        Executable taskCleanup = () -> cleanUpLinkedTaskPlannerTasks( deleteTaskMode, qtId );
+        ServerPluginManager.getInstance().runIfPluginLoaded( "taskplanner.helpdesk", taskCleanup );
       }
       // This runs for every mode and after the task cleanup above.
-      quickTicketManager.deleteQuickTicket( payload.getId() );
+      quickTicketManager.deleteQuickTicket( qtId );
     }
 
     return null;
@@ -125,6 +115,18 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Applies the requested mode to the task planner tasks that reference the Quickticket: 1 removes
+   * them, 2 strips the referencing jobs and result actions; any other mode changes nothing.
+   */
+  private static void cleanUpLinkedTaskPlannerTasks( int deleteTaskMode, @Nonnull GUID qtId ) {
+    if( deleteTaskMode == 1 ) {
+      removeAccessibleTaskPlannerTasks( qtId );
+    } else if( deleteTaskMode == 2 ) {
+      unlinkQuickTicketFromAccessibleTaskPlannerTasks( qtId );
+    }
   }
 
   /**
